The verification screen requests a new email code every time it is created. A rotation or other configuration change, or the system recreating the activity after process death, probably sends the user another code and restarts the 60-second wait. The remaining time of the running countdown is also lost.

After recreation, the screen should not send another code if one was already sent. It should resume the countdown with roughly the time that was left, or show the resend link if that time has run out. This avoids stray emails and keeps the wait honest.

Today `afterInit` calls `sendCode()` unconditionally, and `initData` only reads the email from the intent, ignoring the `savedInstanceState` it is handed. The base class probably runs both hooks from every `onCreate`. If so, a recreated activity fires `AuthRepository.requestCode` again. On success that shows the "code sent" toast and calls `startCountdown()`, which forces `countdownSeconds` back to 60. Meanwhile the old instance's `onDestroy` disposes the running timer, so nothing of the previous countdown survives. The user gets a second email, and the server sees a resend that the hidden resend link was meant to hold off.

The activity needs two facts to survive recreation: whether a code has already been requested successfully, and when the running countdown will end. I keep the first in a new `codeAlreadySent` flag, set in `sendCode`'s `onSuccess` just before `startCountdown()`. I carry it through saved state so it also survives a second recreation, even when no countdown is running. For the countdown I save a deadline based on `SystemClock.elapsedRealtime()`, not the bare `countdownSeconds`. A quick rotation would give the same answer either way. After process death, though, the user may return minutes later, and a bare seconds value would make them wait out time that has already passed. `elapsedRealtime` does not jump when the wall clock is changed. To guard against a deadline from before a reboot, the restored value is clamped to at most 60.

The deadline is written only while `countdownTimer` is non-null and not disposed. It equals now plus `countdownSeconds * 1000L`. `startCountdown` assigns `countdownSeconds`, and the first tick displays that value a second later, so restarting with the same number reproduces the display the user left. On restore I round the remaining time up with `(deadline - now + 999) / 1000`, so a sub-second rotation does not shave off a whole second. A missing deadline reads as 0, which makes the remainder negative and clamps it to 0.

`afterInit` then has three cases. With no code sent yet, it behaves exactly as today and calls `sendCode()`. With a code sent and seconds left, it calls the new `startCountdown(int)` with the restored value. With a code sent and no time left, it hides `countdownText` and shows `resendText`, which is the state the final tick would have left.

I keep the no-arg `startCountdown()` as a public final method that delegates with 60. Other code may call it, and the success path in `sendCode` still starts the full 60 seconds. `onSaveInstanceState` is declared public, like the file's own `onDestroy`. Widening is always legal, whereas protected could clash if the base class already widened it.

Two comments have to change. The `countdownSeconds` doc says `startCountdown` resets it to 60 before each run, which is no longer always true. The `countdownTimer` doc says it is null until the first successful code request, but a restored countdown now creates it without a request in that instance. The `onDestroy` null check still covers the case of a restored instance whose time had already run out.

Two worked examples. Suppose a rotation happens while `countdownSeconds` is 42. Today the new instance requests another code and the display eventually restarts from 60. With the new lines, the bundle holds the flag true and a deadline 42000 ms ahead. If the new instance restores 300 ms later, the remainder is (41700 + 999) / 1000 = 42, so no request is made and the next tick shows "42s". Now suppose the process dies mid-countdown and the user returns two minutes later. The remainder is negative, so it clamps to 0, and the resend link appears immediately without a new email.

A test should recreate the activity mid-countdown and assert two things: `requestCode` is not called a second time, and the countdown resumes near the saved value. A second test should recreate it after the deadline and check that the resend link is visible. A third should confirm that a first launch without saved state still requests a code once.

@@ -9,6 +9,7 @@
 package com.melratra.login.page.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -39,13 +40,27 @@
     public String code;
     public String email;
     /**
-     * Counts down once per tick from 60; startCountdown resets it before each run.
+     * Counts down once per tick; startCountdown resets it to 60, or to the restored seconds,
+     * before each run.
      */
     public int countdownSeconds = 60;
     /**
-     * Null until the first successful code request, so onDestroy checks it before disposing.
+     * Null until the first successful code request or a restored countdown, so onDestroy checks
+     * it before disposing.
      */
     public Disposable countdownTimer;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * True once a code was requested successfully, kept across recreation so afterInit does not
+     * request another one.
+     */
+    private boolean codeAlreadySent;
+    /**
+     * Seconds left on the countdown that was running when the state was saved, or 0.
+     */
+    private int restoredSeconds;
 
     @Override
     public int getLayoutRes() {
@@ -55,12 +70,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         email = getIntent().getStringExtra("email");
+        if (savedInstanceState != null) {
+            codeAlreadySent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            restoredSeconds = (int) Math.max(0, Math.min(60, remaining));
+        }
     }
 
     @Override
     public void afterInit() {
-        // A code is requested as soon as the screen opens, without any user action.
-        sendCode();
+        // A code is requested as soon as the screen opens, without any user action, unless one
+        // was already sent before the activity was recreated.
+        if (!codeAlreadySent) {
+            sendCode();
+        } else if (restoredSeconds > 0) {
+            startCountdown(restoredSeconds);
+        } else {
+            binding.countdownText.setVisibility(View.GONE);
+            binding.resendText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,9 +109,13 @@
     }
 
     public final void startCountdown() {
+        startCountdown(60);
+    }
+
+    public final void startCountdown(int seconds) {
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.resendText.setVisibility(View.GONE);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
 
         // interval first emits after one second, and ioToMain delivers each tick on the main
         // thread, where the views below can be changed.
@@ -105,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeAlreadySent);
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops ticks that would otherwise reach the views after the activity is
         // gone.
@@ -125,6 +168,7 @@
                     public void onSuccess(String data) {
                         hideLoading();
                         showToastRes(StringIds.verification_code_sent);
+                        codeAlreadySent = true;
                         // The countdown starts only when the request succeeds; a failure leaves
                         // the views as they were.
                         startCountdown();
